The same UPDATE statement and its display and quantity bookkeeping are copied three times in the cart popup: in the add-to-cart, plus and minus handlers. Any future change to the cart columns must be made in three places. Keep the behaviour but have one shared path.

Today every handler that changes the quantity repeats one block. It turns count into a string, shows it in tv_quantity, stores it in quantity, builds the multi-line "UPDATE cart ... WHERE id = ?" string and runs it through mDatabase.execSQL with the seven bind values ending in ran. The add-to-cart branch for count == 1, the plus handler and the minus handler differ only in what they do to count beforehand. Because the bind list and the column list must stay in step, three copies give three chances to update one and forget the others. That matters most if the cart table gains a column.

I want one private method that shows count on screen and rewrites the row from it, and I want each handler to call it after adjusting count. I could lift only the SQL text into a constant. That still leaves the bind array and the setText/quantity bookkeeping duplicated three times, so the whole block is the better unit. The method stays private and takes no arguments because it works on the same fields the handlers already touch. Nothing another class relies on changes.

Behaviour has to stay the same in every case. The plus handler still increments first. Starting from 1, two taps make count 3, and the row's quantity becomes "3". The minus handler still keeps count at 1 or more. At count 1 a tap still rewrites the row with quantity "1" and shows "1". The add-to-cart branch with count == 1 still writes "1" before navigating to CartActivity. The count > 1 branch still only navigates, as before. The insert in onCreate stays untouched, so the update still runs only against a row that already exists.

A test built on the existing Robolectric setup should pin this down. Tap plus twice and check that the cart row for ran_val holds quantity "3" and the other product columns from the extras. Then tap minus three times and check that it holds "1". Finally, press add to cart at count 1 and confirm the row still reads "1".

@@ -85,20 +85,7 @@
                     startActivity(intent);
                     finish();
                 } else if (count == 1) {
-                    String str_count = String.valueOf(count);
-                    tv_quantity.setText(str_count);
-                    quantity = str_count;
-
-                    String updateSQL = "UPDATE cart \n" +
-                            "SET product_id = ?, \n" +
-                            "product_name = ?, \n" +
-                            "quantity = ?, \n" +
-                            "service_id = ?, \n" +
-                            "category_id = ?, \n" +
-                            "product_price = ? \n" +
-                            "WHERE id = ?;\n";
-
-                    mDatabase.execSQL(updateSQL, new String[]{product_id, product_name, quantity, service_id, category_id, product_price, ran});
+                    saveQuantity();
 
 
                     Intent intent = new Intent(CartpopupActivity.this, CartActivity.class);
@@ -122,20 +109,7 @@
                 // Example: starting from 1, two taps make count 3, and the row's quantity becomes
                 // "3".
                 count = count + 1;
-                String str_count = String.valueOf(count);
-                tv_quantity.setText(str_count);
-                quantity = str_count;
-
-                String updateSQL = "UPDATE cart \n" +
-                        "SET product_id = ?, \n" +
-                        "product_name = ?, \n" +
-                        "quantity = ?, \n" +
-                        "service_id = ?, \n" +
-                        "category_id = ?, \n" +
-                        "product_price = ? \n" +
-                        "WHERE id = ?;\n";
-
-                mDatabase.execSQL(updateSQL, new String[]{product_id, product_name, quantity, service_id, category_id, product_price, ran});
+                saveQuantity();
             }
         });
 
@@ -149,25 +123,31 @@
                     count = count - 1;
                 }
 
-                String str_count = String.valueOf(count);
-                tv_quantity.setText(str_count);
-                quantity = str_count;
-
-
-                String updateSQL = "UPDATE cart \n" +
-                        "SET product_id = ?, \n" +
-                        "product_name = ?, \n" +
-                        "quantity = ?, \n" +
-                        "service_id = ?, \n" +
-                        "category_id = ?, \n" +
-                        "product_price = ? \n" +
-                        "WHERE id = ?;\n";
-
-                mDatabase.execSQL(updateSQL, new String[]{product_id, product_name, quantity, service_id, category_id, product_price, ran});
+                saveQuantity();
             }
         });
 
 
+    }
+
+    /**
+     * Shows count on screen, copies it into quantity and rewrites the row keyed by ran with it.
+     */
+    private void saveQuantity() {
+        String str_count = String.valueOf(count);
+        tv_quantity.setText(str_count);
+        quantity = str_count;
+
+        String updateSQL = "UPDATE cart \n" +
+                "SET product_id = ?, \n" +
+                "product_name = ?, \n" +
+                "quantity = ?, \n" +
+                "service_id = ?, \n" +
+                "category_id = ?, \n" +
+                "product_price = ? \n" +
+                "WHERE id = ?;\n";
+
+        mDatabase.execSQL(updateSQL, new String[]{product_id, product_name, quantity, service_id, category_id, product_price, ran});
     }
 
     @Override
